TextFilterView loses its disabled look too easily. If the view is disabled while pressed, releasing the press restores full text color and clears the grey background, so it looks usable. A text color set while it is disabled also appears unfaded. A disabled view should stay greyed and faded until enabled, including one disabled in its layout, and a pressed view that gets enabled should stay faded until release. A color set while disabled should look as if set beforehand; for a ColorStateList, defaultColor then reports the enabled color. Colors set during a press are still ignored.

The view draws two states by the same means: a multiply filter on the background and a faded alpha on the text color. The trouble is that setPressed and setEnabled each decide the look from their own argument alone. setPressed(false) clears the filter and calls super.setTextColor(defaultColor) without asking whether the view is enabled. setEnabled(true) does the same without asking whether it is still pressed. Whichever handler runs last wins, even when the other state still calls for fading.

The most likely way to hit this is a click listener that disables its own view. As far as I know, the platform runs the click before it releases the pressed state, so the order is setPressed(true), setEnabled(false), setPressed(false). Take a base color of 0xFF000000. The press shows 0x7F000000, because alpha 255 is halved to 127, and disabling shows 0x7F000000 again. The release then puts back 0xFF000000 and clears the filter. The view is disabled but looks ready to be tapped. Under the new lines the release finds isEnabled false, so the text stays at 0x7F000000 and the filter stays on until setEnabled(true).

The look therefore has to follow from both states together. I move the drawing into updateStateAppearance, which computes dimmed as isPressed || !isEnabled, and let both handlers call it after their super call, when the view's own flags are already up to date. The alternative is to add an isEnabled check to setPressed and an isPressed check to setEnabled. That would keep two copies of the alpha arithmetic and two conditions that must agree, and this kind of disagreement is what causes the problem now. Since setEnabled carries the same fading code as setPressed, one copy is enough.

Calling the shared function repeatedly is safe because it always starts from defaultColor and never from the color on screen. This matters because the fading rule is not stable when applied to its own result: 255 becomes 127, but 127 is below 128 and would be doubled to 254. Pressing a view that is already disabled still gives 127, since the base remains 255. The fading goes through super.setTextColor, so it does not pass through the overrides and cannot overwrite the base.

The second gap is in the two setTextColor overrides. They pass the color to super and store currentTextColor, but never fade it. With the view disabled, setTextColor(0xFFFF0000) shows fully opaque red today. After the change the base is 0xFFFF0000 and the text shows 0x7FFF0000, which is what a caller gets by setting the color first and disabling afterwards. Enabling the view then shows 0xFFFF0000.

A ColorStateList needs more care. currentTextColor is the color for the current drawable state, so on a disabled view it is the list's disabled color. Suppose the list holds 0xFF000000 for enabled and 0x42000000 for disabled. Today the base becomes 0x42000000, and setEnabled(true) leaves the text at that weak color. Fading that base would be worse still, because alpha 66 would be doubled to 132. So while the view is disabled I ask textColors for the color under ENABLED_STATE_SET and use that as the base. The view then shows 0x7F000000 while disabled and 0xFF000000 once it is enabled.

For an enabled view I keep currentTextColor as the base and do not call updateStateAppearance from the setters. Calling it there would run super.setTextColor(defaultColor) and replace a freshly set ColorStateList with a single color, so a list with a selected color, for instance, would stop working immediately. The present setters leave the list in place at that point, and this should remain so. The new adoptTextColor therefore refreshes the look only in its disabled branch.

Construction is the awkward part. The super constructor probably calls setEnabled and setTextColor itself when the layout supplies those attributes, and the overrides then run before this class has finished its own setup. If fading happened at that stage, the constructor body would afterwards read the faded color back as the base, and 127 would be doubled to 254 on the next pass. I add mInitialized, which is false until the constructor body runs, and updateStateAppearance returns early while it is false. The body then sets the flag and adopts the final text color once. For a view disabled in its layout, this also applies the fading that the constructor does not guarantee today.

The flag makes every construction path matter. The one-argument constructor calls super directly and has no body, so the flag would never be set there and the view would never fade at all. ViewsTest builds the view exactly that way, with TextFilterView(screen). I make this constructor delegate to the three-argument one with null and 0, so super receives the same arguments as before and the setup is shared.

Some behavior stays as it is on purpose. Both setters still return early while isPressed, so a color set during a press is dropped, even if the view is disabled as well. The existing comment gives avoiding color conflicts as the reason, and this work does not revisit it. The filter is also applied only to the background that is present when the look is refreshed. Replacing the background of a disabled view is a separate question.

A test should pin down the sequence of press, disable and release: currentTextColor has alpha 127 after the release, and the full base color returns after setEnabled(true). It should also check the reverse case, where a pressed view that becomes enabled stays faded until the release. Further cases are an opaque color set while disabled, a two-color list set while disabled with defaultColor reporting the enabled entry, and a list set while enabled that textColors still returns intact. A view inflated with enabled set to false should start out faded and come back at full strength when enabled.

@@ -1,9 +1,9 @@
 /*
  * A TextView that shows pressed and disabled states without a selector. It greys the background
  * with a multiply filter and changes the text color's alpha, working from a remembered base color.
- * mDefaultColor is read back from currentTextColor whenever the color is set from outside. The
- * press and enable handlers fade that base color and later restore it through super, so their own
- * changes never replace the base.
+ * mDefaultColor is taken from the view's text colors whenever the color is set from outside. While
+ * the view is pressed or disabled, that base color is shown faded. It is restored once neither state
+ * holds. Both go through super, so the fading never replaces the base.
  */
 package com.renneza.echo.ui.view
 
@@ -22,29 +22,56 @@
         }
     private var mDefaultColor = 0
 
-    constructor(context: Context) : super(context, null, 0)
+    // False while the super constructor runs, which may already call the overrides below.
+    private var mInitialized = false
+
+    constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setDefaultColor(currentTextColor)
+        mInitialized = true
+        adoptTextColor()
     }
 
     private fun setDefaultColor(color: Int) {
         mDefaultColor = color
     }
 
+    // Makes the text color that super holds now the new base color.
+    private fun adoptTextColor() {
+        if (isEnabled) {
+            // currentTextColor gives the color for the current drawable state. For a ColorStateList,
+            // only that state's color is stored as the default.
+            setDefaultColor(currentTextColor)
+        } else {
+            // The base is what the view shows once it is enabled, so a ColorStateList is asked for
+            // its enabled color. The disabled look is then applied to that base.
+            setDefaultColor(textColors.getColorForState(ENABLED_STATE_SET, currentTextColor))
+            updateStateAppearance()
+        }
+    }
+
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
+        updateStateAppearance()
+    }
+
+    // A pressed or disabled view is greyed and its text faded; otherwise it looks normal.
+    private fun updateStateAppearance() {
+        if (!mInitialized) {
+            return
+        }
+        val dimmed = isPressed || !isEnabled
         val background = background
         if (background != null) {
-            if (pressed) {
+            if (dimmed) {
                 background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)
             } else {
                 background.clearColorFilter()
             }
         }
-        if (pressed) {
+        if (dimmed) {
             var alpha = Color.alpha(defaultColor)
             val highAlpha = Color.alpha(0xffffffff.toInt())
             val lowAlpha = Color.alpha(0x80ffffff.toInt())
@@ -63,27 +90,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val background = background
-        // A disabled view is greyed and its text faded; an enabled one looks normal.
-        if (background != null) {
-            if (!enabled) {
-                background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)
-            } else {
-                background.clearColorFilter()
-            }
-        }
-        if (!enabled) {
-            var alpha = Color.alpha(defaultColor)
-            val highAlpha = Color.alpha(0xffffffff.toInt())
-            val lowAlpha = Color.alpha(0x80ffffff.toInt())
-            alpha = if (alpha < lowAlpha) alpha * 2 else alpha / 2
-            alpha = if (alpha > highAlpha) highAlpha else if (alpha < 0) 0 else alpha
-
-            val colorStateList = ColorStateList.valueOf(defaultColor).withAlpha(alpha)
-            super.setTextColor(colorStateList.defaultColor)
-        } else {
-            super.setTextColor(defaultColor)
-        }
+        updateStateAppearance()
     }
 
     override fun setTextColor(color: Int) {
@@ -92,9 +99,7 @@
             return
         }
         super.setTextColor(color)
-        // currentTextColor gives the color for the current drawable state. For a ColorStateList,
-        // only that state's color is stored as the default.
-        setDefaultColor(currentTextColor)
+        adoptTextColor()
     }
 
     override fun setTextColor(colors: ColorStateList) {
@@ -102,6 +107,6 @@
             return
         }
         super.setTextColor(colors)
-        setDefaultColor(currentTextColor)
+        adoptTextColor()
     }
 }
